Redeeming a referral code can fail in several ways that leave no trace: a failed profile read, a failed referral lookup, an unknown code, or a code that cannot be a database key. The user sees nothing, and neither does anyone reading the device log. Each of these outcomes should be recorded in the log so a stuck redemption can be diagnosed.

Pressing OK reads the user's profile once. Then `checkshopID` reads `referralcode/<code>` once. Both listeners have empty `onCancelled` bodies, so a permission or network failure simply stops the flow. Inside `checkshopID`, two other outcomes also end with no sign. One is a code containing '.', '#', '$', '[' or ']', which hits a bare `return`. The other is a lookup whose snapshot does not exist, which falls off the end of the `if`. From the outside, a user who taps OK and stays on the screen could be in any of these four states, and nothing tells them apart.

I want to write to the Android log in each of these branches without changing what the user sees. That keeps the fragment's behaviour the same: no new toasts, no navigation changes. It also gives a developer something to read in logcat.

I use `Log.w` with `databaseError.toException()` for the two read failures, since those are real errors and the stack and message matter. I use `Log.d` for the unknown code and the rejected code, since those are ordinary user input, not faults. I also considered showing a toast for an unknown code. That would change what users see, and the task here is diagnostics only. In the not-exists branch I log `dataSnapshot.getKey()` rather than the `Referralcode` parameter. The key is the same value for any code without '/', and using it avoids capturing the parameter in the anonymous listener.

Two comments describe the old silence and have to be brought in line. The one above the profile read says a failure reaches the empty `onCancelled`. The `checkshopID` javadoc says an unknown code ends silently. Both should now say the outcome is logged but shows nothing to the user. The import `android.util.Log` is needed.

Here is what changes for two inputs. For the code "ab.c", today the method returns with no output. Afterwards it logs at debug level `Referral code "ab.c" cannot be a database key` and still returns. For "SHOP12" with no entry under `referralcode`, today nothing happens. Afterwards it logs `No referral entry for code "SHOP12"`. A test could drive these paths with a stubbed database and assert on the logged messages. It should also confirm that Main2Activity is still not started.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,8 @@
                 // spaces look up a different key.
                 final String Referralcode = RC_code.getText().toString();
 
-                // A single read, not a live listener; a failed read reaches the empty onCancelled
-                // and shows nothing.
+                // A single read, not a live listener; a failed read is logged in onCancelled but
+                // shows nothing to the user.
                 ref.child( "USER" ).child( UserID ).child( "profile" ).addListenerForSingleValueEvent( new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -100,7 +101,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        Log.w( "Refferal_code_freg", "Reading profile of user " + UserID + " failed: "
+                                + databaseError.getMessage(), databaseError.toException() );
                     }
                 } );
 
@@ -124,11 +126,14 @@
 
     /**
      * Looks up a referral code and registers the current user with the shop it names. An unknown
-     * code ends silently, with no message to the user.
+     * code ends with no message to the user; only a debug log records it.
      */
     public void checkshopID(String Referralcode ) {
         // A database key cannot hold '.', '#', '$', '[' or ']', so such a code is an unknown code.
-        if (Pattern.compile("[.#$\\[\\]]").matcher(Referralcode).find()) return;
+        if (Pattern.compile("[.#$\\[\\]]").matcher(Referralcode).find()) {
+            Log.d( "Refferal_code_freg", "Referral code \"" + Referralcode + "\" cannot be a database key" );
+            return;
+        }
         ref.child("referralcode").child( Referralcode ).addListenerForSingleValueEvent( new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -158,12 +163,15 @@
                          }
                      } );
 
+                } else {
+                    Log.d( "Refferal_code_freg", "No referral entry for code \"" + dataSnapshot.getKey() + "\"" );
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.w( "Refferal_code_freg", "Reading referral code failed: " + databaseError.getMessage(),
+                        databaseError.toException() );
             }
         } );
 
